The waits in these activity tests cost more time than the work they wait for. Each one looks only every ten milliseconds, and the ones after a resume go on checking after the expected value has arrived. The wait for the updating and loading dialogs also ends silently if they never close, leaving later checks to fail confusingly.

Tests should move on almost as soon as the awaited state is reached, still allow slow machines about five seconds at least, and fail clearly when the dialogs stay open. Every existing check must remain.

There are five waits here, written in two shapes. The one in `launch` and the one for the dialogs idle the main looper, test a condition, leave if it holds and otherwise sleep ten milliseconds. The three after `controller.pause().resume()` are a `repeat(500)` whose body sleeps only while the value is still wrong. Every test that starts the activity through `launch` pays for at least one of them, so this polling is the closest thing the class has to a hot path.

The cost has two sources. A ten millisecond sleep means the state is noticed up to that much late, on every wait. On top of that, the `repeat` loops have no way out: once `defaultWord` matches, the body stops sleeping, yet the lambda is still evaluated for every remaining count. Each evaluation is cheap, but none of them serves a purpose, and each one reads a list that background work may be touching.

Suppose a reload finishes 12 ms after the resume and sleeps are exact. Today the checks at 0 and 10 ms miss, the one at 20 ms sees "rhino emu", and the condition is then evaluated 497 more times. With a one millisecond step the value is seen at about 12 or 13 ms and the wait ends there. For a first load that fills the list at 31 ms, `launch` now returns at about 40 ms, and would return at about 31 or 32 ms instead.

I want one `waitFor` helper that all five places share. Putting a `break` into each loop would fix the extra evaluations but leave five copies of the interval and the limit to tune. Joining or observing the background job would be quicker still, but nothing at these places offers a handle on it, and exposing one only for tests would mean touching the application. I also prefer a count of 5,000 one millisecond sleeps to a wall-clock deadline: a slow first pass through the looper must not eat the allowance, and the sleeps alone still add up to at least five seconds, as 500 sleeps of ten do now. The price is that a wait which really fails takes somewhat longer, because each pass also idles the looper.

Looking more often makes one hazard worth closing. The resume loops index `items[423]` and `items[0]` directly, which throws if a reload ever leaves the list short for a moment. Whether it does still has to be checked in `AppMajorList`, but a finer poll is more likely to land in such a gap, so the conditions use `getOrNull` and treat a missing entry as not ready yet. The assertions that follow keep their plain indexing.

The second hazard is the leading-zero case. The present loop waits only for "00" and then asserts `leadingZeroApplied`, with the coarse sleep giving the flag some slack if it is set after the list is replaced. Leaving sooner removes that slack, so I make the flag part of the awaited condition. For the same reason the helper idles the looper once more after the condition holds, so that anything already posted alongside the result runs before the test reads on.

Sharing the helper means the three resume waits now idle the main looper too, which they do not do today. That is closer to a running device and probably harmless, since the other two waits already behave this way. The helper returns whether the condition held. `launch` asserts on it with its existing message, "the list was not loaded", and still fails with an `AssertionError`.

The dialog wait gains an assertion, because a timeout there currently falls through to the check on `UpdateActivity` as if nothing were wrong. After a resume I ignore the returned value on purpose: the `assertEquals` lines that follow stay as they are, and they report the actual word or number on a timeout, which says more than a bare failed wait. Those assertions are what pins the behaviour down, so no further test is needed.

@@ -51,6 +51,24 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /**
+     * Runs the main looper until done holds and returns true, or returns false when it still
+     * doesn't after at least five seconds. It looks every millisecond, since every launch and
+     * every changed setting waits here, and stops at the first match.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        repeat(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) {
+                // Runs what was posted together with the awaited change.
+                shadowOf(Looper.getMainLooper()).idle()
+                return true
+            }
+            Thread.sleep(1)
+        }
+        return false
+    }
+
     /** Starts MainActivity and waits for its background load to fill the list. */
     private fun launch(started: () -> Unit = {}): ActivityController<MainActivity> {
         AppMajorList.majorList = null
@@ -58,12 +76,8 @@
         // started runs as soon as setup returns, before the wait, so a test can check state while
         // the background work is still going.
         started()
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (AppMajorList.items.isNotEmpty()) return controller
-            Thread.sleep(10)
-        }
-        throw AssertionError("the list was not loaded")
+        assertTrue("the list was not loaded", waitFor { AppMajorList.items.isNotEmpty() })
+        return controller
     }
 
     /**
@@ -101,11 +115,7 @@
         // block the main thread; the block then lets the writer finish.
         launch { assertTrue("the upgrade held the main thread", writer.isAlive); release.countDown() }
         // The updating and loading dialogs close once the upgrade and the load are done
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowDialog.getShownDialogs().none { it.isShowing }) break
-            Thread.sleep(10)
-        }
+        assertTrue("a dialog stayed open", waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } })
         assertEquals(UpdateActivity::class.java.name, nextStarted())
         // The stored 5, older than the 9 a fresh install writes, led to UpdateActivity, and 42's
         // override survives both in the database and in the loaded list.
@@ -135,17 +145,21 @@
         // change is polled for up to about five seconds.
         AppMajorList.extraDataSetting = true
         controller.pause().resume()
-        repeat(500) { if (AppMajorList.items[423].defaultWord != "rhino emu") Thread.sleep(10) }
+        // An entry missing in the middle of a reload counts as not there yet.
+        waitFor { AppMajorList.items.getOrNull(423)?.defaultWord == "rhino emu" }
         assertEquals("rhino emu", AppMajorList.items[423].defaultWord)
         AppMajorList.extraDataSetting = false
         controller.pause().resume()
-        repeat(500) { if (AppMajorList.items[423].defaultWord != "rain emu") Thread.sleep(10) }
+        waitFor { AppMajorList.items.getOrNull(423)?.defaultWord == "rain emu" }
         assertEquals("rain emu", AppMajorList.items[423].defaultWord)
 
         AppMajorList.leadingZeroSetting = true
         controller.pause().resume()
         // Leading-zero mode, applied on resume, lists index 0 as 00 and sets leadingZeroApplied.
-        repeat(500) { if (AppMajorList.items[0].mjNumber != "00") Thread.sleep(10) }
+        // Both are waited for, as the flag may follow the list.
+        waitFor {
+            AppMajorList.items.getOrNull(0)?.mjNumber == "00" && AppMajorList.leadingZeroApplied == true
+        }
         assertEquals("00", AppMajorList.items[0].mjNumber)
         assertEquals(true, AppMajorList.leadingZeroApplied)
         // Both flags are set back so the shared AppMajorList is left in plain mode.
